The main screen test repeats the same steps by hand in each test. Tapping a bottom tab and idling the main looper is written out twice, the looper idle appears three times, and each dialog check spells out the same "wait until n dialogs of this type have shown, then cast and pick one" pair. The fragment checks repeat the same visible-and-hidden pairing with the operands swapped. Tidy this so each step is written once and the tests read as what they check. Also make the "nothing changes" part of the tab test check that the fragments did not change.

Each test starts `MainActivity` and then drives it by hand with the same small recipes. In the tab test, a tab switch is always a `performClick` on `activity.bottomBar.getChildAt(i)` followed by `shadowOf(getMainLooper()).idle()`. The looper idle shows up again in the once-a-day test after the 300 millisecond pause. The dialog lookups pair a `waitUntil` on `shown(type).length == n` with a cast of `shown(type)[0]` to `Dialog`. That pairing appears for the activity dialog and for the upgrade dialog. A third `waitUntil` waits for two upgrade dialogs, and there the result is not used.

The cost is mostly in reading. The type literal is written twice per lookup, and nothing forces the two to agree. A later edit could wait on one dialog class and then index into another. The fragment checks have the same weakness in a smaller form: `home.isHidden() && activity.mineFragment.isVisible()` and `home.isVisible() && activity.mineFragment.isHidden()` say "this one shows, that one does not" with the order flipped. A reader has to parse each one to see which fragment is meant to be on screen.

I plan four private helpers, each next to the code it belongs with. `idle()` runs the main looper. `tap(activity, index)` clicks a bottom tab and idles. `awaitShown(what, type, count)` waits until exactly `count` dialogs of `type` have been shown, then returns the last of them as a `Dialog`. `assertShowing(showing, hidden)` asserts that the first fragment is visible and the second is hidden. The tests then call these and keep their comments.

For `awaitShown` I return the dialog at index `count - 1` rather than index 0. With a count of 1 this is index 0, exactly what both existing lookups read, so the activity dialog and the first upgrade dialog come back as before. For the second start in the once-a-day test, `awaitShown("the second start is answered", UpgradeDialog2.class, 2)` waits for a length of exactly 2, as the current condition does. It would return element 1, the newest upgrade dialog, but that test ignores it. Returning the newest one is the natural meaning if a later test needs the dialog from a second start, because `shown` filters every dialog shown in the test and counts add up across starts.

The wait stays an exact match, `== count`, not `>=`. Today's conditions use `==`. Loosening them would let a test pass when a dialog showed twice, and the once-a-day check relies on counts being exact. The helper passes the caller's message straight to `waitUntil`, so a timeout still says "the activity dialog shows" or "the upgrade dialog shows" as it does now.

On exceptions: the once-a-day test declares only `InterruptedException` while calling `waitUntil`. So `waitUntil` throws at most that as a checked exception, and `awaitShown` can declare the same. The upgrade test declares `Exception`, which covers it. The tab test never waits, so its missing throws clause is unaffected.

`assertShowing` takes two `Fragment`s. `home` comes from the support fragment manager. `mineFragment` is hidden and shown in the same manager when tabs switch, so it is probably a support `Fragment` too. The helper evaluates `showing.isVisible() && hidden.isHidden()`. After tab 1 is tapped, the call `assertShowing(activity.mineFragment, home)` checks `mineFragment.isVisible() && home.isHidden()`. That is the original check with its operands swapped, and both are side-effect-free getters, so the meaning is the same. After tab 0, `assertShowing(home, activity.mineFragment)` is equally the original check.

The one sharpening is in the "nothing changes" step. Today it posts "ElectiveCourse" on the `EventBus`, calls `changeFragment(3)`, and checks only that tab 1 is still selected. If either call switched fragments without updating the selection, the test would not notice. I idle the looper after both calls so any fragment work they queue actually runs. I then assert both that tab 1 is still selected and that `mineFragment` still shows while `home` stays hidden. The selection check stays as it is, and the comment above it now names both facts.

I considered putting the tab helper on a field-level activity or in a `@Before` method. Each test starts its own activity, though, and the once-a-day test starts twice, so a shared fixture would blur the point that counts add up across starts. Plain static helpers that take the activity fit the existing `start`, `shown` and `clicks` style. I also leave `clicks` and the `Thread.sleep(300)` as they are. `clicks` is already a single helper. The pause is used once, and its comment explains it in place.

Two worked examples. First, the upgrade test: today it waits for `shown(UpgradeDialog2.class).length == 1`, reads element 0 and casts it. With the helper, `awaitShown("the upgrade dialog shows", UpgradeDialog2.class, 1)` waits for the same condition and returns element 0, so the title and download checks see the same dialog. Second, the tab test after `changeFragment(3)`: today only `bottomBar.getChildAt(1).isSelected()` is checked. With the change, `mineFragment.isVisible()` and `home.isHidden()` must also hold after the looper idles, so a stray fragment swap would fail the test.

The file header still describes the behaviour correctly: the dialog checks filter all dialogs shown so far, and counts still add up across starts. No imports change, because `Dialog`, `Fragment`, `shadowOf` and `getMainLooper` are already imported.

@@ -39,11 +39,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the bottom tab at index and lets the fragment switch finish. */
+    private static void tap(MainActivity activity, int index) {
+        activity.bottomBar.getChildAt(index).performClick();
+        idle();
+    }
+
     /**
      * Returns every dialog shown so far in this test that is an instance of type.
      */
     private static Object[] shown(Class<?> type) {
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).toArray();
+    }
+
+    /**
+     * Waits until exactly count dialogs of the type have been shown in this test and returns the
+     * last of them.
+     */
+    private static Dialog awaitShown(String what, Class<?> type, int count) throws InterruptedException {
+        waitUntil(what, () -> shown(type).length == count);
+        return (Dialog) shown(type)[count - 1];
     }
 
     /** The stand-in's count of clicks of the type on activity 7. */
@@ -52,32 +72,37 @@
         return call("Activity.GetActiveCount", new TGHttpParameters().add("ActivityId", 7).add("ClickType", type)).get("Count").getAsInt();
     }
 
+    /** Asserts that showing is visible and hidden is hidden. */
+    private static void assertShowing(Fragment showing, Fragment hidden) {
+        assertTrue(showing.isVisible() && hidden.isHidden());
+    }
+
     @Test
     public void theTabsSwitchTheFragments() {
         MainActivity activity = start();
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         // Tab 1 hides home and shows the mine fragment.
-        activity.bottomBar.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(home.isHidden() && activity.mineFragment.isVisible());
+        tap(activity, 1);
+        assertShowing(activity.mineFragment, home);
 
         // No tab there: nothing changes.
         EventBus.getDefault().post("ElectiveCourse");
         activity.changeFragment(3);
-        // Tab 1 is still selected, so neither the event nor index 3 switched tabs.
+        idle();
+        // Tab 1 is still selected and the mine fragment still shows, so neither the event nor
+        // index 3 switched tabs.
         assertTrue(activity.bottomBar.getChildAt(1).isSelected());
+        assertShowing(activity.mineFragment, home);
 
-        activity.bottomBar.getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(home.isVisible() && activity.mineFragment.isHidden());
+        tap(activity, 0);
+        assertShowing(home, activity.mineFragment);
     }
 
     @Test
     public void theActivityDialogShowsOnceADayAndCountsTheClick() throws InterruptedException {
         start();
         // The activity dialog appears once on the first start of the day.
-        waitUntil("the activity dialog shows", () -> shown(ActivitiesDialog.class).length == 1);
-        Dialog dialog = (Dialog) shown(ActivitiesDialog.class)[0];
+        Dialog dialog = awaitShown("the activity dialog shows", ActivitiesDialog.class, 1);
         // Its body background becomes a BitmapDrawable once the served picture has loaded.
         waitUntil("the served picture fills its body", () -> dialog.findViewById(R.id.layout_body).getBackground() instanceof BitmapDrawable);
         dialog.findViewById(R.id.iv_close).performClick();
@@ -88,17 +113,16 @@
         start();
         // A second upgrade dialog shows that the second start's answers have arrived. The pause
         // and idle then let any late dialog show, and the activity dialog count must stay at 1.
-        waitUntil("the second start is answered", () -> shown(UpgradeDialog2.class).length == 2);
+        awaitShown("the second start is answered", UpgradeDialog2.class, 2);
         Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(1, shown(ActivitiesDialog.class).length);
     }
 
     @Test
     public void anOlderVersionShowsTheUpgradeDialog() throws Exception {
         MainActivity activity = start();
-        waitUntil("the upgrade dialog shows", () -> shown(UpgradeDialog2.class).length == 1);
-        Dialog dialog = (Dialog) shown(UpgradeDialog2.class)[0];
+        Dialog dialog = awaitShown("the upgrade dialog shows", UpgradeDialog2.class, 1);
         assertEquals("发现新版本 v1.0.4", ((TextView) dialog.findViewById(R.id.views_upgrade_title)).getText().toString());
         dialog.findViewById(R.id.views_upgrade_download).performClick();
 
